When a payment in this bottom sheet goes wrong, nothing records which mode the sheet opened in, what price it was given, or which method was checked at confirmation. Confirming overwrites the stored choice with "sure", so the selection is lost. A missing price silently shows as "¥ null元". Add diagnostic logging for setup, each click and the confirmed selection, and warn on a missing price or an unexpected click.

Today setupWindow decides between the alipay-only layout and the normal one through alipayOnly. It then writes the price straight into tvPrice as "¥ " + price + "元" and logs nothing. If a caller passes a null price, the text becomes "¥ null元" and nothing records why. In onViewClicked the rl_wechat and rl_alipay cases store "wx" or "zfb" in payWay. The rl_sure case then overwrites payWay with "sure" before it calls the listener. Once the user confirms, the only trace of the chosen method is the checked state of cbWx and cbZfb, and nothing logs it.

I want logging at the two points this dialog is responsible for: building the sheet and handling clicks. In setupWindow, just before the if on alipayOnly, I log the mode flag and the raw price. If price is null or empty, I log a warning, because the text that follows will show it literally. In onViewClicked, I log the clicked id and the payWay left over from the previous click at the top. In the rl_sure case, before the listener is called, I log cbWx.isChecked(), cbZfb.isChecked() and the price. I read the checkboxes rather than payWay because payWay already holds "sure" at that point and no longer carries the choice. I also add a default branch that warns about an unhandled view id. The switch has no default today, so a miswired id would pass silently.

I use android.util.Log with a private TAG constant, since the file already depends on the Android platform and that needs no new library. Keeping TAG private avoids adding anything that other classes might come to depend on. I considered also storing the last real method in a separate field, but that changes state rather than diagnostics. The checkbox states already give the same answer. The order of listener calls and UI updates stays exactly as it is, and the log calls are placed so that no existing statement moves. The new default branch does nothing except log, so the three handled ids behave as before.

Two examples. Say the dialog gets price "12.5", then the user clicks rl_alipay and then rl_sure. Today the only visible effects are "¥ 12.5元" in tvPrice, the highlight and check mark moving to rlAlipay, and two listener calls with "zfb" and "sure". With the logging, setup reports alipayOnly=false and price=12.5. The alipay click reports previous payWay=null. The confirm click reports previous payWay=zfb, then cbWx=false, cbZfb=true and price=12.5. With price null, the screen still shows "¥ null元" as before, but setup now also emits a warning first.

A test should check that clicking rl_sure still passes "sure" to the listener and leaves the checkboxes untouched. It should also check that a null price still reaches tvPrice the same way, so the logging changes nothing a caller sees. The generated view binding probably routes only the three bound ids here, so the default branch should stay silent in normal use.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import com.elravio.ky.R;
 
 public class DingShiDialog extends Dialog {
+
+    private static final String TAG = "DingShiDialog";
 
     private String price;
     @BindView(R.id.cb_wx)
@@ -89,6 +92,12 @@
                 break;
         }
 
+        Log.d(TAG, "setupWindow: alipayOnly=" + alipayOnly + ", price=" + price);
+        if (price == null || price.isEmpty()) {
+            // The price text below is still written as-is, so a missing value shows up literally.
+            Log.w(TAG, "setupWindow: price is missing, tvPrice will show \"¥ " + price + "元\"");
+        }
+
         if (alipayOnly) {
             rlWechat.setVisibility(View.GONE);
             cbZfb.setChecked(true);
@@ -109,6 +118,7 @@
 
     @OnClick({R.id.rl_wechat, R.id.rl_alipay, R.id.rl_sure})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: id=" + view.getId() + ", previous payWay=" + payWay);
         switch (view.getId()) {
             case R.id.rl_wechat:
                 payWay = "wx";
@@ -132,7 +142,13 @@
                 payWay = "sure";
                 // Confirming only reports "sure": the rows and checkboxes keep their state, and
                 // the dialog stays open until the listener dismisses it.
+                // payWay now holds "sure", so the chosen method is taken from the checkboxes.
+                Log.i(TAG, "onViewClicked: confirm with cbWx=" + cbWx.isChecked()
+                        + ", cbZfb=" + cbZfb.isChecked() + ", price=" + price);
                 listener.onViewSelected(view, payWay);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
